The paging rules of the live-room list presenter are hard to follow. The starting page is a bare 1 repeated in several spots. The rule for advancing the page counter sits in nested branches inside a network callback, and both requests build the same city code inside one very long line. The two visibility methods used for binding also repeat one rule. Please make the refresh and load-more rules readable side by side, with each repeated piece stated once. Requests, view calls and their order, toasts, counter values and visibility results must all stay as they are today.

This presenter's real job is paging: a refresh asks for the first page, a load-more asks for the page after the last one loaded, and mPageInex remembers where the list stands. The code does this correctly today, so I am not after a fault in behaviour. What bothers me is that the rule is scattered, and anyone who wants to change it has to piece it together from field initialisers, argument lists and callback bodies.

The literal 1 is the clearest sign. It appears as the initial value of mPageInex, as the page argument in refreshData, and again in the reset after a successful refresh. These three mean the same thing, the first page of a list, yet nothing ties them together. If one changed without the others, the list would skip or repeat a page on the next load-more. A single private constant makes the link explicit. It can be private because only this class needs the name, and mPageInex itself has to stay a protected int, since subclasses may read or set it.

The second problem is the request line. Both methods write the whole chain on one line, from the model call through compose to subscribe, and the only argument that differs is the page: 1 in one, mPageInex + 1 in the other. That difference is buried in the middle of the line. Both also convert the city code with an empty string concatenation. I want that conversion in one small method and the chain broken at its dots, so that the page argument is easy to pick out in each request.

The obvious further step is one method that takes a page number and a subscriber and holds the whole chain. I decide against it. Refresh subscribes with RxNetCacheCallbackSubscriber and load-more with RxCallbackSubscriber, and a shared method would need a parameter type that fits both and selects the same subscribe overload as now. The two classes are probably related, but that would have to be checked first. Folding them into one subscriber with a flag would be worse, because only the refresh side deals with a cached result. Two short chains with a shared city code helper are the honest amount of sharing.

The third problem is the load-more callback. Its body tests httpRequestSuccess, nests the room check inside the success branch, and leaves the toast for a failed response in an else far below the condition it belongs to. Turning the test round lets the unsuccessful case finish first: show the detail, return, and leave the counter alone. The rest then reads as a straight sequence, with the view receiving the bean first and the room check deciding between advancing the counter and calling noMoreData.

I also want this logic out of the anonymous class. If the refresh outcome and the load-more outcome each have a private method, the two can sit next to each other, and apart from the field's starting value every assignment to mPageInex in this class is then in one short stretch. The callbacks keep only what belongs to the transport: the refresh callback still decides whether to drop a cached result, and the load-more callback simply passes the bean on.

Order matters in both methods. On refresh the view gets its data before the counter is reset, and on load-more the view gets onLoadMoreSuccess before the counter moves or noMoreData is called. A view that asks for another page from inside one of those calls would see the old counter value today, and it must keep seeing it. So I carry the statements over in the same sequence, along with the comments that explain them.

Take a load-more with mPageInex at 3. Under the present lines page 4 is requested. If the response reports success and holds two rooms, the view gets onLoadMoreSuccess and the counter becomes 4. If it reports success with an empty or null room list, the view gets onLoadMoreSuccess, then noMoreData, and the counter stays at 3. If it does not report success, only toastDetail runs and the counter stays at 3. Under the new lines the unsuccessful response takes the early return after the same toast, and the two successful cases go through the same calls and end at 4 and 3 as before.

There is one asymmetry that I notice and leave alone. The load-more path checks httpRequestSuccess, while the refresh path hands its result straight to onReFreshSuccess and resets the counter. Putting the two outcomes side by side makes that easier to see, and it may deserve a decision of its own. But the refresh views may rely on receiving such a result, so adding the check would alter what they are told, and that does not belong in a cleanup that promises the same behaviour.

The last repetition is in the two visibility methods. Both answer View.GONE for an empty text and View.VISIBLE otherwise, and the comment on the second one even says that it uses the same rule as the first. A small private helper can hold that mapping. I let it take the boolean rather than the text, so each public method keeps its own StringUtils.isEmpty call on its own field, and I need to assume nothing about which parameter types that utility accepts.

With values: a room whose city is an empty string gives View.GONE from cityIconVisiable today, and a room whose introduce text is "hello" gives View.VISIBLE from descTvVisiable. Afterwards the first passes true to the helper and the second passes false, and the results are the same two constants. A null room entity still fails at the getter call, exactly as it does now, because the getter is still evaluated before anything else.

The names that others use have to survive, including their odd spelling. The item bindings call cityIconVisiable, descTvVisiable and onItemClick on the presenter, and several contract classes extend it, so I keep every public and protected signature. The click forwarding is also tempting, since it casts view again although mView holds the same type. I leave it, because its instanceof check drops a click when view is null, and mView may not follow view if the base class clears that field.

Conversion details deserve a careful look as well. The city helper must keep the concatenation with an empty string rather than call a method on the value, because concatenation works for a primitive and turns a null into the text "null" instead of throwing. Whatever type getCurrentCityCode returns, the server then receives the same string. Java evaluates arguments from left to right, and the city code stays in its position ahead of the page and getType, so even the order in which those values are read is unchanged.

A test should pin the rules with a fake model and view. A refresh requests page 1, and after a successful one the next load-more requests page 2, even if the counter stood higher before. From 3, a load-more with rooms leads to a request for page 5 next time, while an empty one calls noMoreData after onLoadMoreSuccess and leads to page 4 being requested again. An unsuccessful response must not reach onLoadMoreSuccess at all. For visibility, an empty and a non-empty value for each of the two fields is enough.

@@ -27,9 +27,13 @@
 public abstract class CommonPresenter<M extends BaseModel, V extends BaseView> extends BasePresenter<M, V> {
 
 	/**
+	 * The page a refresh requests, and the value the page counter starts from and returns to.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Number of the last page loaded.
 	 */
-	protected int mPageInex = 1;
+	protected int mPageInex = FIRST_PAGE;
 	/**
 	 * Fixed at 50 rooms per request.
 	 */
@@ -58,7 +62,9 @@
 	public abstract int getType();
 
 	public void refreshData() {
-		mModel.requestHomePageHouseByType(true,"" + AccountInfoUtils.getCurrentCityCode(), 1, PAGE_SIZE, getType(),mDataKey).compose(RxSchedulers.io_main()).subscribe(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
+		mModel.requestHomePageHouseByType(true, currentCityCode(), FIRST_PAGE, PAGE_SIZE, getType(), mDataKey)
+				.compose(RxSchedulers.io_main())
+				.subscribe(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
 			@Override
 			public void onRequestAndCache(boolean fromCache, HomePageRoomDataBean o) {
 				// Drops a cached result when isNetBeforeCache() is true, so that result never
@@ -66,9 +72,7 @@
 				if (fromCache && isNetBeforeCache()) {
 					return;
 				}
-				mView.onReFreshSuccess(o);
-				// Set after the view has the new data, so the next load-more requests page 2.
-				mPageInex = 1;
+				applyFirstPage(o);
 			}
 
 			@Override
@@ -86,27 +90,12 @@
 	}
 
 	public void loadMoreData() {
-		mModel.requestHomePageHouseByType(true,"" + AccountInfoUtils.getCurrentCityCode(), mPageInex + 1, PAGE_SIZE, getType(),mDataKey).compose(RxSchedulers.io_main()).subscribe(new RxCallbackSubscriber<HomePageRoomDataBean>() {
+		mModel.requestHomePageHouseByType(true, currentCityCode(), mPageInex + 1, PAGE_SIZE, getType(), mDataKey)
+				.compose(RxSchedulers.io_main())
+				.subscribe(new RxCallbackSubscriber<HomePageRoomDataBean>() {
 			@Override
 			public void onSuccess(HomePageRoomDataBean bean) {
-				// Only a response that reports success updates the list. Any other response shows
-				// its detail as a toast and leaves mPageInex unchanged.
-				if(bean.httpRequestSuccess()){
-					mView.onLoadMoreSuccess(bean);
-					// For example, with mPageInex at 3, page 4 is requested. If it comes back with
-					// rooms, the counter becomes 4; if it is empty, noMoreData is called and the
-					// counter stays at 3.
-					if (bean.getRooms() != null && bean.getRooms().size() != 0) {
-						mPageInex++;
-					} else {
-						mView.noMoreData();
-					}
-				}
-				else{
-					bean.toastDetail();
-				}
-
-
+				applyNextPage(bean);
 			}
 
 			@Override
@@ -123,6 +112,43 @@
 		});
 	}
 
+	/**
+	 * The current city code in the string form that the room requests send.
+	 */
+	private static String currentCityCode() {
+		return "" + AccountInfoUtils.getCurrentCityCode();
+	}
+
+	/**
+	 * Hands a refresh result to the view and resets the page counter.
+	 */
+	private void applyFirstPage(HomePageRoomDataBean bean) {
+		mView.onReFreshSuccess(bean);
+		// Set after the view has the new data, so the next load-more requests page 2.
+		mPageInex = FIRST_PAGE;
+	}
+
+	/**
+	 * Hands a load-more response to the view and advances the page counter if it holds rooms.
+	 */
+	private void applyNextPage(HomePageRoomDataBean bean) {
+		// Only a response that reports success updates the list. Any other response shows
+		// its detail as a toast and leaves mPageInex unchanged.
+		if (!bean.httpRequestSuccess()) {
+			bean.toastDetail();
+			return;
+		}
+		mView.onLoadMoreSuccess(bean);
+		// For example, with mPageInex at 3, page 4 is requested. If it comes back with
+		// rooms, the counter becomes 4; if it is empty, noMoreData is called and the
+		// counter stays at 3.
+		if (bean.getRooms() != null && bean.getRooms().size() != 0) {
+			mPageInex++;
+		} else {
+			mView.noMoreData();
+		}
+	}
+
 	public void onItemClick(View view, int position, Bitmap bitmap) {
 		// Clicks are dropped when the view does not implement CommonView.
 		if (this.view instanceof LiveCommonContract.CommonView) {
@@ -131,13 +157,18 @@
 	}
 
 	public int cityIconVisiable(RoomEntity entity) {
-		// Returns View.GONE when the city is empty, otherwise View.VISIBLE, so the result can be
-		// bound to visibility directly.
-		return StringUtils.isEmpty(entity.getCity()) ? View.GONE : View.VISIBLE;
+		return goneIf(StringUtils.isEmpty(entity.getCity()));
 	}
 
 	public int descTvVisiable(RoomEntity descTv) {
-		// Uses the same rule as cityIconVisiable, applied to the introduce text.
-		return StringUtils.isEmpty(descTv.getIntroduce()) ? View.GONE : View.VISIBLE;
+		return goneIf(StringUtils.isEmpty(descTv.getIntroduce()));
+	}
+
+	/**
+	 * Returns View.GONE when hidden is true, otherwise View.VISIBLE, so the result can be bound
+	 * to visibility directly.
+	 */
+	private static int goneIf(boolean hidden) {
+		return hidden ? View.GONE : View.VISIBLE;
 	}
 }
